The category and brand listings for a store leave out groups that have no SKUs for its channel and region. Today they do it by cleaning up the finished list: two near-identical private routines each walk it twice, because the first walk can miss an empty group at the front. The result is right, but hard to verify and easy to break, and groups already checked are checked again after every removal. Please rework both listings so an empty group never gets into the result. Callers must receive the same groups, in the same order, with the same SKUs.

Both listing methods have the same shape. They fetch groups for a product category, attach to each group the SKUs that match the store's channel and region, and then hand the whole list to a private routine that takes out the groups whose `countSKU()` is 0. `getAllSKUCategoryData` uses `trim` and `getAllSKUBrandDataForSpotSale` uses `trimBrand`. Apart from the element type, the two routines contain the same loops.

The awkward part is how they remove. When an empty group is found at index `i`, it is removed and `i` is set to 0, but the loop's own increment then moves it to 1. So whatever now sits at index 0 is not looked at again in that pass. The second loop exists only to cover that hole, and a comment has to say so.

Before touching it I want to be sure the present result is correct, since that decides whether I am fixing output or structure. After the first pass, everything from index 1 onwards has been checked since the last removal, so only index 0 can still be empty. If the second pass removes it, the group that slides into index 0 was at index 1 and is known to have SKUs. So two passes are enough, and the listings come out right today. This is a rewrite that must preserve results.

Take brands A with 0 SKUs, B with 0 and C with 2. Under the present lines the first pass removes A at index 0, jumps to index 1, sees C and stops, with B still in the list. The second pass then removes B, and the method returns just C. With the new lines, A gets its empty SKU list and is not added, B likewise, and C is added. The result is again just C, but there is no moment at which a wrong list exists.

A second example shows the repeated work. Take A with 2 SKUs, B with 1, C with 0 and D with 3. Today the first pass counts A, B and C, removes C, then counts B and D; the second pass counts A, B and D. That is eight calls to `countSKU()` for four groups. The new lines make four calls, and both versions return A, B, D. With many empty groups behind many filled ones the gap widens, because every removal sends the walk back to index 1.

I don't want to lean on speed, though. `countSKU()` is probably just a size lookup, and the SKU lookup made for each group very likely dominates the cost. That lookup still happens once per group, because there is no other way here to learn whether a group is empty. The real gain is that the rule of no empty groups sits in one condition next to the line that attaches the SKUs, instead of being an effect of two loops and an index reset.

The smallest repair would be to keep the two routines and set `i` to -1, or step it back by one, after a removal. That would make a single pass sufficient, but it leaves two copies of an in-place removal loop that people have to reason about. An iterator with `remove()` is cleaner, yet it still needs one routine per type, or a shared one. Sharing would need a common supertype for `SKUCategoryData` and `SKUBrandData`, and whether they have one would have to be checked. Touching those classes for this is out of proportion.

Not adding an empty group in the first place avoids all of that. Each method already has a loop that visits every group once and sets its SKU list. Right after `setSKUList` the count is known, so the decision can be made there. I start an empty result list before the loop, add the group when its count is not 0, and return that list. The two private routines then have no callers in these methods and no purpose, so they go.

I can't simply remove from the fetched list inside the existing for-each loop in `getAllSKUCategoryData`, since structurally changing an `ArrayList` while iterating over it normally ends in a `ConcurrentModificationException`. Collecting into a separate list avoids that problem. It also lets me write the brand loop as a for-each, replacing the repeated `brandData.get(i)` calls, so the two methods read alike.

One thing does change underneath: the returned list is no longer the very object that the table helper produced. A comment in `getAllSKUCategoryData` states the identity explicitly, so it has to go. I don't expect anyone to depend on it, because the table helper is created inside the call and its list is probably not held elsewhere. The group objects themselves are the same instances as before, with the same SKU lists set on them. The fetched list keeps its empty groups, but it is local and is dropped when the method returns.

For the condition I keep the exact complement of the current test. Today a group is dropped when `countSKU() == 0`, so I keep it when `countSKU() != 0` rather than writing `> 0`. A negative count makes no sense, but then there is nothing to argue about. The count must be read after the SKUs are attached, never before, and a short comment in the first loop is worth having for that reason.

The edge cases fall out naturally. If no groups are fetched, the loop body never runs and an empty list comes back, as now. If every group is empty, nothing is added and the result is an empty list, not null. Runs of empty groups at the start, in the middle or at the end need no special handling, because each group is judged alone. Order follows the fetched order, since groups are only ever appended.

Callers need no change. `OSAActivity` assigns the category result to its list and `SpotSaleActivity` does the same with the brand result; the method names, parameters and return types stay as they are. The opening comment of the class describes the listings as dropping groups afterwards, which would become false, so I reword it. I also give both public methods a short description of what they promise: only groups with SKUs, in fetched order, possibly an empty list. That promise has so far lived only inside the removal code.

A test should pin the result and not the mechanism. For each listing I would seed two empty groups at the front followed by a filled one, since that is the case the old second pass existed for. I would add a filled, filled, empty, filled sequence to check order, and a category whose groups all lack SKUs for the store's channel and region to check for an empty, non-null list. One more case, where a group has SKUs only for another region, would confirm that the filter decides what counts as empty. All of these should pass on the present lines as well, which makes them a fair guard for the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Builds category-to-SKU and brand-to-SKU listings for one store, and deletes one visit's stored
  * answers. Both listing methods fetch the groups for a product category from another table helper
- * and attach SKUs filtered by the store's channel and region. They then drop any group left with
- * no SKUs. The StoreData given at construction supplies the channel and region for every lookup.
+ * and attach SKUs filtered by the store's channel and region. Only groups that end up with SKUs
+ * are added to the list they return. The StoreData given at construction supplies the channel and
+ * region for every lookup.
  * terminateAnswers removes a visit's rows from a fixed set of answer tables, one table after
  * another.
  */
@@ -39,87 +40,48 @@
         this.lsp = LocalStoragePreferences.getInstance(context);
     }
 
+    /**
+     * Lists the categories for proCat that have at least one SKU for the store's channel and
+     * region, each with those SKUs attached. Categories keep the order in which they are fetched.
+     * The list is empty, never null, when no category has a matching SKU.
+     */
     public ArrayList<SKUCategoryData> getAllSKUCategoryData(String proCat) {
         // New table helpers are created on each call. Each one takes the writable database from
         // the DatabaseHelper singleton.
         ArrayList<SKUCategoryData> allCategories = new CategoriesTableHelper(context).getAllCategories(proCat);
         SKUTableHelper skuTableHelper = new SKUTableHelper(context);
 
+        ArrayList<SKUCategoryData> categoriesWithSKUs = new ArrayList<>();
         for (SKUCategoryData skuCategoryData : allCategories) {
             skuCategoryData.setSKUList(skuTableHelper.getAllSKUByCategoryId(skuCategoryData.getCategoryId(), storeData.getChannelId(), storeData.getRegionId()));
+            // The count is only meaningful once the SKUs for this channel and region are attached.
+            if (skuCategoryData.countSKU() != 0) {
+                categoriesWithSKUs.add(skuCategoryData);
+            }
         }
-        // trim removes entries from allCategories in place, so the list returned below is the same
-        // object with its empty categories removed.
-        trim(allCategories);
 
-        return allCategories;
+        return categoriesWithSKUs;
     }
 
+    /**
+     * Brand counterpart of getAllSKUCategoryData: lists the brands for proCat that have at least
+     * one SKU for the store's channel and region, in the order in which they are fetched. The list
+     * is empty, never null, when no brand has a matching SKU.
+     */
     public ArrayList<SKUBrandData> getAllSKUBrandDataForSpotSale(String proCat) {
 
         SKUTableHelper skuTableHelper = new SKUTableHelper(context);
         ArrayList<SKUBrandData> brandData = new BrandTableHelper(context).getBRANDByCategoryId(proCat);
 
-        for (int i = 0; i < brandData.size(); i++) {
-            brandData.get(i).setSKUList(skuTableHelper.getAllSKUByBrandId(brandData.get(i).getBrandId(), storeData.getChannelId(), storeData.getRegionId()));
-        }
-
-        // Brands whose SKU list is empty for this channel and region are removed in place before
-        // the list is returned.
-        trimBrand(brandData);
-
-        return brandData;
-    }
-
-    /**
-     * Example for [A(0 SKUs), B(0), C(2)]: the first pass removes A at i=0, and the loop's
-     * increment then moves i to 1, so it checks only C. B survives until the second pass removes
-     * it at index 0.
-     */
-    private void trimBrand(ArrayList<SKUBrandData> categories) {
-        // trim empty brands
-        for (int i = 0; i < categories.size(); i++) {
-            if (categories.get(i).countSKU() == 0) {
-                categories.remove(i);
-                i = 0;
+        ArrayList<SKUBrandData> brandsWithSKUs = new ArrayList<>();
+        for (SKUBrandData skuBrandData : brandData) {
+            skuBrandData.setSKUList(skuTableHelper.getAllSKUByBrandId(skuBrandData.getBrandId(), storeData.getChannelId(), storeData.getRegionId()));
+            if (skuBrandData.countSKU() != 0) {
+                brandsWithSKUs.add(skuBrandData);
             }
         }
 
-        // second pass: the first one skips index 0 after a removal
-        for (int i = 0; i < categories.size(); i++) {
-            if (categories.get(i).countSKU() == 0) {
-                categories.remove(i);
-                i = 0;
-            }
-        }
-
-
-    }
-
-    /**
-     * Same two-pass removal as trimBrand. After any removal, only index 0 can be left unchecked,
-     * and the second pass starts there.
-     */
-    private void trim(ArrayList<SKUCategoryData> categories) {
-        // trim empty categories
-
-
-        for (int i = 0; i < categories.size(); i++) {
-            if (categories.get(i).countSKU() == 0) {
-                categories.remove(i);
-                i = 0;
-            }
-        }
-
-        // second pass: the first one skips index 0 after a removal
-        for (int i = 0; i < categories.size(); i++) {
-            if (categories.get(i).countSKU() == 0) {
-                categories.remove(i);
-                i = 0;
-            }
-        }
-
-
+        return brandsWithSKUs;
     }
 
     /*to delete all records with this visit id in the respective tables*/
